When a network exception has no usable message of its own (null, empty or only whitespace), the user-facing error text comes back null or blank. The callbacks then show nothing. Any exception without a usable message should fall back to the generic network error text instead.

Today `getErrorMsg` loads the `network_error_msg` resource string first. As soon as `e` is non-null, it overwrites that string with `e.getErrorMessage()`. Only a `CONNECTION_ERROR` code replaces it again, with the fixed retry hint. So the resource text is only used when no exception is passed. An exception with a non-connection code whose message was never filled in produces a null result, and so does one with a null HTTP code and no message. The download and request callbacks hand this result straight to `httpClientEntity.setMessage`. The user then probably sees an empty toast or dialog, or nothing at all. A blank or whitespace-only message has the same effect.

I want the generic resource text to be the fallback for every case that ends without a readable message, not only the `e == null` case. So I keep the resource string in its own variable and work out the message as before. As a final step, if the result is null or trims to nothing, I return the fallback. The fixed hint for `CONNECTION_ERROR` is never blank, so it is unaffected. Messages that do carry text pass through untouched, which keeps today's behaviour for every well-formed exception. I could instead check only the null-code branch. But the `default` branch can also produce a null message, so one check at the end covers all of them in one spot. I also fix the comment that says the resource is used only when `e` is null, because that stops being true.

Some examples. An exception with a null code and a null message returns null today and will return the resource string. An exception with a non-connection code and the message "   " returns the spaces today and will return the resource string. An exception with the message "Token expired" still returns "Token expired". A `CONNECTION_ERROR` still returns the fixed hint. Passing `null` for `e` still returns the resource string.

A test should pin down these cases: a null message, a whitespace-only message, a normal message and a `CONNECTION_ERROR`. The callers' signatures stay the same.

@@ -92,8 +92,9 @@
      * @return 异常提示语
      */
     public static String getErrorMsg(Context context, HttpException e) {
-        // Used only when e is null; otherwise the exception's own message replaces it.
-        String msg = context.getString(R.string.network_error_msg);
+        // Used when e is null, and whenever the resulting message is null or blank.
+        String fallbackMsg = context.getString(R.string.network_error_msg);
+        String msg = fallbackMsg;
         if (e != null) {
             msg = e.getErrorMessage();
             // A null HTTP code keeps the exception message; CONNECTION_ERROR alone is swapped for
@@ -108,6 +109,10 @@
                         break;
                 }
         }
+        // An exception without a readable message should still give the user something to read.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallbackMsg;
+        }
         return msg;
     }
 }
